Calling release() on the service adapter can end in an exception even though the remote service is already released. This happens when the server no longer knows the object, and when a connection, response or other general system failure arrives after the server has finished the operation. Cleanup code is then told that something went wrong when nothing is left to do, and a repeated release can never succeed. In these cases release() should return normally. Failures that leave the outcome open, or mean the release did not happen, must still be reported with the exceptions used today, and isAlive() must not change.

The release method forwards to the stub and turns every CORBA system exception into a framework exception. Its comment says so plainly: the same forwarding and exception mapping as isAlive. That sounds tidy, but the two operations ask different questions. A liveness probe wants to hear that the object is missing, because that is the answer. A release wants the object to be gone, so the same signal means there is nothing left to do.

The clearest case is OBJECT_NOT_EXIST. The present clause throws ObjectNotExistException for it, so a caller that releases a service which the server has already dropped gets a failure for a state it wanted. In CORBA this exception is a definite statement that the target object does not exist, unlike TRANSIENT, which only says that the request could not be delivered for now. Repeating the call does not help either, since the server will keep giving the same answer.

The second case is quieter. Every org.omg.CORBA.SystemException carries a completed field, which says whether the operation finished on the server before the exception arose. The present clauses for COMM_FAILURE, NO_RESPONSE and the general SystemException never look at it. When the field holds COMPLETED_YES, the server has done the release and only the way back has failed, yet the caller is told that the release went wrong.

Two inputs show the difference. If the stub raises OBJECT_NOT_EXIST with COMPLETED_NO, the present lines throw ObjectNotExistException, and under the new lines release() returns normally. If the stub raises COMM_FAILURE with COMPLETED_YES, the present lines throw CommException, and again the new lines return normally. With COMPLETED_MAYBE on the same COMM_FAILURE, both throw CommException, because nobody can then say whether the server got as far as releasing.

That last value deserves care, because a dropped connection probably reports COMPLETED_MAYBE more often than COMPLETED_YES. It is tempting to be generous and treat it as success, but that would hide a service that is still held on the server. I keep the rule strict: only COMPLETED_YES counts as done, and both COMPLETED_NO and COMPLETED_MAYBE stay failures. A caller that reacts by releasing again is now better off, since a second attempt that meets OBJECT_NOT_EXIST ends quietly instead of replacing one exception with another.

I do not apply the completion check to every clause. TRANSIENT concerns a request that did not get through, so a finished release is not something it is expected to report. BAD_OPERATION and BAD_PARAM point at a mismatch between client and server, and such a mistake should surface whatever the completion status says. The general SystemException clause does get the check, because it also receives problems with reading a reply, and those can well follow a finished operation. When the check does not hold there, RemoteException is thrown as today.

For OBJECT_NOT_EXIST I ignore the completion status on purpose. A server that cannot find the target never runs the operation, so it naturally answers COMPLETED_NO, and a check for COMPLETED_YES would miss the very case that matters. There is one small risk: a server whose release itself calls another object could let that object's OBJECT_NOT_EXIST travel back to us. I cannot tell the two apart from the exception type, and I accept that, because the plain meaning of the exception on this call is that the target is gone.

Another way would be to leave the adapter alone and let each caller catch ObjectNotExistException around release(). That covers only half of the problem. The completion status lives on the CORBA exception, and the header comment says the point of this class is that callers of IServiceBI do not deal with the org.omg.CORBA classes. The adapter is therefore the right place to judge it. IServiceConvertor creates the adapter from a stub through the constructor, and that call is unaffected.

Asking the server after a failure whether the object still exists would settle some of the doubtful cases, but I decide against it. It would send a second remote call over a connection that has just failed, which can block or fail in its own right, and the caller would wait longer for a worse explanation. Reading a field that is already present on the exception costs nothing and cannot fail.

The completion test is needed in three clauses, so it goes into a small private helper, _completedRemotely, which takes the SystemException and compares its completed field with CompletionStatus.COMPLETED_YES. The ORB hands out the shared constants of that type, so an identity comparison is enough, and an exception without a status simply counts as not completed. The only new import is CompletionStatus, from the package the class already uses for its exceptions.

Two comments become false with this behaviour and have to follow it. The header states without reservation that system exceptions from the stub are mapped to framework types, and the comment on release claims the same mapping as isAlive. Both now need to name the exception to the rule, and the one on release should say which outcomes remain failures. The clause for OBJECT_NOT_EXIST ends up with no statement in it, so it needs a comment too, or the next reader will take it for an accident.

A test can use a stub implementation that throws a prepared exception from release(). It should pin down that OBJECT_NOT_EXIST returns normally, and that COMM_FAILURE, NO_RESPONSE and some other system exception such as MARSHAL return normally with COMPLETED_YES. It should also hold the other side: the same three with COMPLETED_NO and COMPLETED_MAYBE still give CommException, NoResponseException and RemoteException, while TRANSIENT gives TransientException. A last check that isAlive() still throws ObjectNotExistException for a missing object guards against someone later bringing the two methods back in line.

@@ -5,6 +5,10 @@
  * alike. CORBA system exceptions raised by the stub are mapped to the framework's own exception
  * types, so callers of IServiceBI deal with one exception family instead of the org.omg.CORBA
  * classes.
+ *
+ * The release operation departs from this mapping in one respect: a system exception which shows
+ * that the remote object is already gone, or that the server had finished the release before the
+ * failure, is not passed on, because the state the caller asked for has been reached.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -24,6 +28,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -76,26 +81,44 @@
     }
     
     /**
-     * Uses the same forwarding and exception mapping as isAlive, for the remote release operation.
+     * Forwards the remote release operation. Exceptions are mapped as in isAlive, except where the
+     * failure leaves nothing to release:
+     * <ul>
+     * <li>the server does not know the object any more, or</li>
+     * <li>a communication, response or general system failure is reported for an operation that
+     * the server has completed.</li>
+     * </ul>
+     * In these cases the method returns normally. If the server did not complete the operation, or
+     * if that is uncertain, the caller still gets the mapped exception.
      */
     public void release() {
         ILogInfo logInfo = _entering("release");
         try {
             _stub().release();
         } catch(OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExistException(ex);
+            // The remote object is already gone, which is what the caller wants. The completion
+            // status does not matter here: a server that cannot find the object never runs the
+            // operation.
         } catch(TRANSIENT ex) {
             throw new TransientException(ex);
         } catch(COMM_FAILURE ex) {
-            throw new CommException(ex);
+            // Only the way back failed if the server has completed the release.
+            if(!_completedRemotely(ex)) {
+                throw new CommException(ex);
+            }
         } catch(NO_RESPONSE ex) {
-            throw new NoResponseException(ex);
+            if(!_completedRemotely(ex)) {
+                throw new NoResponseException(ex);
+            }
         } catch(BAD_OPERATION ex) {
             throw new BadOperationException(ex);
         } catch(BAD_PARAM ex) {
             throw new BadParamException(ex);
         } catch(SystemException ex) {
-            throw new RemoteException(ex);
+            // This covers, among others, a reply that could not be read after the release was done.
+            if(!_completedRemotely(ex)) {
+                throw new RemoteException(ex);
+            }
         } catch(CLException ex) {
             throw ex;
         } catch(Exception ex) {
@@ -112,4 +135,13 @@
     private IService _stub() {
         return (IService)_getStub();
     }
+
+    /**
+     * Tells whether the server had finished the operation before the given exception was raised.
+     * COMPLETED_MAYBE counts as not finished, so that an uncertain outcome is still reported to
+     * the caller.
+     */
+    private static boolean _completedRemotely(SystemException ex) {
+        return ex.completed == CompletionStatus.COMPLETED_YES;
+    }
 }
